The folder tree never notices changes on disk. Each folder is read once, on its first expansion, and keeps that list for the rest of the session. Folders that are created, renamed or deleted afterwards, for example a folder made just to collect files for an upload, stay invisible or linger as stale entries until the applet is restarted. Users need a way to re-read the selected folder from disk, from a button next to Add and Remove and with the F5 key in the tree. The selection and the folders that are open below it should be kept.

Today the tree is loaded lazily. addDirToModel lists one level of subdirectories under a node. It gives each child that has subdirectories a PLACEHOLDER child, which is only there to draw an expand handle. treeWillExpand replaces that placeholder with the real listing, but only while the first child is the placeholder. Once a node has been expanded, its children are whatever addDirToModel found at that moment. Nothing in the class ever removes or re-reads them.

So the tree drifts away from the file system. Suppose the user expands /home/x, giving the tree path [fmTopLevel, root, home, x], and then creates /home/x/new in another program. Collapsing and expanding x does not help, because the first child is a real folder name and not PLACEHOLDER, so treeWillExpand leaves the node alone. The only cure is a restart. That is awkward in an upload tool, where preparing a folder and then queuing it is an ordinary workflow.

There is already a public refreshTree, and its name suggests it does this, but it does not. It walks the selection paths and calls setTree with newFile false, which only expands and scrolls. It never re-lists anything, and it also overwrites currentFile as a side effect. I could make it re-read, but it is public and other code may rely on its present behaviour. It also works through setTree, which moves currentFile, the value the Add button uses for tree items. I prefer a new public method that reloads the selected folder and leaves refreshTree as it is.

The new method takes the single selection (the tree uses SINGLE_TREE_SELECTION) and does nothing when there is none. It turns the selection into a File with fileFromPath, notes whether the node is expanded, and clears the node's children. How it rebuilds them depends on that state. An expanded node gets a fresh addDirToModel listing right away. A closed node goes back to the unloaded state: it gets a PLACEHOLDER child when containsDirs says there is something to show, and nothing otherwise. This keeps the lazy contract. Nothing is read deeper than the user has asked for, and the next expansion goes through treeWillExpand in the usual way. After rebuilding, the method calls nodeStructureChanged on the DefaultTreeModel so the JTree drops its cached rows for that subtree.

getFiles never lists the contents of the top-level "A:\" node, so a reload must not list them either. Otherwise pressing F5 on a floppy root would start a drive access that the rest of the class deliberately avoids. The check matches getFiles: a path count of 2 and the node name "A:\\". Top-level roots are otherwise no special case. They are loaded eagerly in getFiles without a placeholder, but giving a closed one a placeholder on reload is harmless, because treeWillExpand will fill it.

The subtle part is keeping the user's open folders. The child nodes are replaced by new objects, so any TreePath that points into the old subtree becomes useless. Before clearing, I collect tree.getExpandedDescendants(p) and convert each path to a File. After rebuilding, I reopen each one by file name. Reopening by name is exactly what setTree already does in its component-matching loop. That loop looks up each component of pathFromFile(f) among the children of the node found so far, and calls expandPath at each step, which makes treeWillExpand load the next level. I move that loop into a private helper that returns the deepest path found. setTree calls the helper and then selects and scrolls as before, and the reload uses the same helper.

I do not call setTree for the reopening, because it assigns currentFile and newFile, and a reload must not move what the Add button will queue. The helper changes no state except expansion. setTree keeps exactly its old sequence: assign newFile and currentFile, expand down the path, select if newFile is true, and scroll. I also rewrite its closing comment, which referred to "the new nodes of p", a local that no longer exists there.

The order of the collected paths does not matter. The helper expands every step from the top down, so a deeper folder reopens its parents on the way. A folder that has disappeared from disk leaves the helper one level short, and it then expands the folder above, which is already open. A folder that was renamed simply stays closed under its new name. If the reloaded node was itself expanded, I put its own file first in the list. That restores it even if the JTree collapsed it during the structure change. If the node now has no subfolders, expandPath returns early for a leaf, so treeWillExpand is never asked for child 0 of an empty node.

At the end I select p again and scroll to it. The node object in p is unchanged, so the path is still valid. Re-selecting the same path probably fires no selection event, so valueChanged would not refresh the table. I therefore pass the folder to directoryModel.setDirectory myself, guarded against null as valueChanged is, so the table on the right is re-read too. That setDirectory reads the folder again on every call is probably so, since valueChanged depends on it each time the selection moves, but it still has to be checked.

For the user, the Refresh button goes beside Add and Remove, and the button panel's GridLayout becomes one row of three. Like the other two, it has setRequestFocusEnabled(false), so clicking it does not steal focus from the table or the tree that the Add listener checks. The F5 key is bound in the tree's focused input map in getFiles, next to the other tree setup, through an AbstractAction that calls the same method. The tooltip mentions F5 so the key can be found.

Two examples show the effect. With /home/x expanded and /home/x/new created afterwards, expanding again today shows the old children. After a reload with x selected, fileFromPath yields "/home/x", addDirToModel lists and sorts its subdirectories, "new" appears in order, and any open child such as /home/x/a is reopened by name. In the second case, /home/y was expanded earlier, collapsed, and is now selected. A reload gives y only a placeholder, or no child at all if containsDirs finds no subfolders. Its next expansion then lists the current contents.

Some comments have to follow the change. The class comment now says the tree can be re-read. The comment in treeWillExpand that says a node keeps what was read on its first expansion gains "until the folder is reloaded". The imports gain Enumeration, List, KeyEvent, KeyStroke and AbstractAction. Nothing that callers use changes: the constructor, setTree, fileFromPath, pathFromFile and refreshTree keep their signatures and behaviour.

A test should run on the event thread. It should select a temporary folder in the tree, create a subfolder on disk, and check that the node's children do not change until the reload. After reloadSelectedDirectory it should check that the new name appears. It should also check that an expanded grandchild is still expanded afterwards, that the selection path and getCurrentFile are unchanged, and that a closed node is left holding only the placeholder rather than a full listing.

@@ -9,10 +9,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +25,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
@@ -38,7 +43,8 @@
 /**
  * Shows the local file system as a lazily loaded directory tree beside a table of the selected
  * directory, with an upload queue below. The tree holds one level of children per node until that
- * node is first expanded.
+ * node is first expanded. The selected directory can be read from disk again with the Refresh
+ * button or the F5 key.
  */
 public class FileTree implements TreeWillExpandListener, TreeSelectionListener {
 
@@ -180,10 +186,21 @@
 
 		removeButton.addActionListener(lst);
 
+		// re-reads the selected folder so changes made on disk since it was opened show up
+		final JButton refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Read the selected folder from disk again (F5)");
+		refreshButton.setRequestFocusEnabled(false);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadSelectedDirectory();
+			}
+		});
+
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(1, 2));
+		buttonPanel.setLayout(new GridLayout(1, 3));
 		buttonPanel.add(addButton);
 		buttonPanel.add(removeButton);
+		buttonPanel.add(refreshButton);
 
 		// the upload panel shown beside the upload list
 		JPanel progressPane = new UploadPanel(uploadListTable, uploadListModel, remoteHost, uploadFolder);
@@ -241,6 +258,14 @@
 		tree.addTreeWillExpandListener(this);
 		tree.setDragEnabled(false);
 
+		// F5 in the tree does the same as the Refresh button.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadDirectory");
+		tree.getActionMap().put("reloadDirectory", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadSelectedDirectory();
+			}
+		});
+
 		// Runs before directoryModel exists, which is why valueChanged checks it for null.
 		setTree(new File(System.getProperty("user.home")), newFile);
 
@@ -252,6 +277,23 @@
 		this.newFile = newFile;
 		currentFile = f;
 
+		// expand the tree down to the node to be opened
+		TreePath thePath = expandToFile(f);
+
+		// When newFile is false the path is expanded and scrolled to, but the selection is left as
+		// it is. The tree's own path, found by expandToFile, is selected, not the new nodes built by
+		// pathFromFile.
+		if (newFile) {
+			tree.setSelectionPath(thePath);
+		}
+
+		tree.scrollPathToVisible(thePath);
+	}
+
+	// Expands the tree down to the passed in file/directory and returns the tree's own path to the
+	// deepest node found. Changes neither the selection nor currentFile.
+	private TreePath expandToFile(File f)
+	{
 		// get the path to the node to be opened
 		TreePath p = pathFromFile(f);
 		// expand each path component in turn, starting from the top looking down
@@ -271,13 +313,7 @@
 			tree.expandPath(thePath);
 		}
 
-		// When newFile is false the path is expanded and scrolled to, but the selection is left as
-		// it is. The tree's own path, found above, is selected, not the new nodes of p.
-		if (newFile) {
-			tree.setSelectionPath(thePath);
-		}
-
-		tree.scrollPathToVisible(thePath);
+		return thePath;
 	}
 
 	// build a File from a tree path, mapping the top "root" node back to the Unix root
@@ -353,6 +389,60 @@
 		}
 	}
 
+	/**
+	 * Reads the selected directory from disk again, so folders created, renamed or deleted since
+	 * it was first expanded show up. Folders that were open below it are opened again where they
+	 * still exist, and the directory table is refreshed. Does nothing without a selection.
+	 */
+	public void reloadSelectedDirectory()
+	{
+		TreePath p = tree.getSelectionPath();
+		if (p == null) {
+			return;
+		}
+		MutableTreeNode node = (MutableTreeNode) p.getLastPathComponent();
+		File dir = fileFromPath(p);
+		boolean expanded = tree.isExpanded(p);
+
+		// The child nodes are replaced, so the open folders are remembered by file, not by path.
+		List<File> openDirs = new ArrayList<File>();
+		if (expanded) {
+			openDirs.add(dir);
+		}
+		Enumeration<TreePath> descendants = tree.getExpandedDescendants(p);
+		if (descendants != null) {
+			while (descendants.hasMoreElements()) {
+				openDirs.add(fileFromPath(descendants.nextElement()));
+			}
+		}
+
+		while (node.getChildCount() > 0) {
+			node.remove(0);
+		}
+
+		// As in getFiles, the contents of the A:\ root are never listed.
+		boolean floppy = p.getPathCount() == 2 && node.toString().equals("A:\\");
+		if (!floppy) {
+			if (expanded) {
+				addDirToModel(dir, node);
+			} else if (containsDirs(dir)) {
+				// A closed node goes back to the unloaded state and is read on its next expansion.
+				node.insert(new DefaultMutableTreeNode(PLACEHOLDER), 0);
+			}
+		}
+		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+
+		for (int i = 0; i < openDirs.size(); i++) {
+			expandToFile(openDirs.get(i));
+		}
+
+		tree.setSelectionPath(p);
+		tree.scrollPathToVisible(p);
+		if (directoryModel != null) {
+			directoryModel.setDirectory(dir);
+		}
+	}
+
 	private void addDirToModel(File f, MutableTreeNode n)
 	{
 		MutableTreeNode node;
@@ -425,7 +515,7 @@
 		MutableTreeNode node = (MutableTreeNode) path.getPathComponent(path.getPathCount() - 1);
 
 		// Only the first expansion loads children. After that the placeholder is gone, and the
-		// node keeps what was read then.
+		// node keeps what was read then, until the folder is reloaded.
 		if (node.getChildAt(0).toString().equals(PLACEHOLDER)) {
 			node.remove(0);// remove the placeholder
 			addDirToModel(fileFromPath(path), node);
